The cart banner adapter only reports its empty state at the moment a list changes. A listener attached after that hears nothing until the next change, so a screen that attaches late, or detaches and attaches again, can keep showing the wrong state. Clearing the banners is worse: submitting a list with no rows throws instead of reporting.

A newly attached listener should be told the current state straight away if a list has already been shown. A list without rows should count as not empty-state. Listeners attached before the first list should see the same reports as today.

The adapter has one piece of outward communication, the call to onEmptyStateChanged, and it lives entirely in onCurrentListChanged. That method computes isEmpty from the last row, passes it to listener if there is one, and then forgets it. The value is a local variable, so once the method returns, no field in this class records what the state was. The field comment states the consequence plainly: while listener is null, empty-state changes are dropped.

The file's own header turns this into a rule for callers: setListener must be called before lists are submitted, or the first reports are lost. That is an ordering trap. setListener accepts a listener at any time and gives no sign that it came too late. The caller simply keeps whatever default its UI started with.

The rule is also hard to respect over the whole life of a screen. CartFragment keeps headerAdapter as a property, attaches bannerListener to it and calls setListener(null) at another point, probably when its view goes away. If the view is built again, the same adapter instance still holds its rows while the listener is new to them. ListAdapter does nothing when it is handed the very list instance it already holds, so onCurrentListChanged need not run again and the listener can stay uninformed.

The second problem is in the same method. currentList.last() throws NoSuchElementException when the list has no elements, and the comment above it admits as much. Clearing a ListAdapter with an empty list or with null is an ordinary operation, and onCurrentListChanged then receives an empty list. An adapter that crashes on being cleared forces every caller to know about this detail.

The second problem comes from last() alone, but the first has a deeper cause: the state is treated as a passing event rather than as something the adapter knows. So I want to keep the state, update it on every list change whether or not anyone is listening, and hand it to a listener when it attaches. I put this in a small private class, EmptyStateReporter, which owns both the listener and the remembered state. The two values belong together, and keeping them behind attach and onListShown means no other adapter code can change either one directly.

The alternative that the code suggests is to recompute the answer from the adapter's current list inside setListener. That needs no extra state, but the current list is empty both before the first submission and after the rows are cleared. Recomputing would therefore tell a listener attached at startup that the state is false, although no cart has been shown yet. A nullable isEmptyState separates the cases: null means nothing is known and nothing is replayed, while false and true are real answers.

For a list without rows I report false. The documented question is whether the final row is the empty banner, and with no final row the answer is no. Using lastOrNull gives exactly this, because null is not a CartBanner.CartEmptyBanner. Staying silent would be worse: a listener that heard true for the previous list would go on believing that the empty banner is on screen after it has been removed.

Take a list that holds a single CartEmptyBanner and is submitted before any listener is attached. Under the present lines, isEmpty is true, listener is null, the call is skipped, and a later setListener only stores its argument. Under the new lines, onListShown stores true in isEmptyState, and the later setListener delivers onEmptyStateChanged(true) before it returns. Now take an empty list submitted after that one: today last() throws NoSuchElementException, whereas the new code stores false and reports false.

Listeners that are attached before the first submission see no difference. At that moment isEmptyState is null, so attaching delivers nothing, and every later list change with at least one row produces one report with the same value as now. I deliberately do not suppress repeated values. If two lists in a row both end in the empty banner, the listener hears true twice today, and a caller may depend on being told after each change, so that stays.

Attaching the instance that is already attached should do nothing. It has heard every state since it was attached, so a replay would be a duplicate, and today such a call has no visible effect either. An identity check at the top of attach covers this. Passing null and then the same listener again does count as a new attachment, because changes may have been missed in between. That is the sequence CartFragment needs.

The order inside onListShown matters a little. I store the new value before calling the listener, so that if the callback itself swaps the listener, the replacement is told the new state and not the old one. If a diff is still being computed when a listener attaches, it hears the state of the rows currently shown, and then the next state when the new list takes over. Both reports are correct at the time they are made.

The visible change for callers is that setListener may now call back synchronously. A caller that attaches after a list has been shown must have whatever its callback touches ready by then. I still have to check that CartFragment attaches bannerListener only once its views exist, although a listener normally touches those views anyway. Because this is part of the contract, it belongs in the documentation of setListener and EmptyStateListener, and the header sentence that demands early registration has to go, since it would be false. The signatures of setListener and onEmptyStateChanged do not change, so existing calls compile as they are.

A test should pin down five cases. A listener attached before any list hears nothing until the first one arrives. A listener attached after a list ending in CartEmptyBanner hears true once, immediately. After setListener(null), a list change, and attaching again, the listener hears the state of the newer list. An empty list reports false and does not throw. Finally, attaching the same instance twice brings no second report. Together these cover each branch of attach as well as the empty case of onListShown.

@@ -3,8 +3,9 @@
  * empty-state banner, each with its own view type and holder. CartBannerDiffCallback matches rows
  * by subtype and tags discount-to-discount changes with DISCOUNT_PAYLOAD_CHANGE, which the payload
  * bind uses to refresh only the step info. After every list submission the adapter tells the
- * optional EmptyStateListener whether the final row is the empty banner. setListener must be
- * called before lists are submitted, or the first reports are lost.
+ * optional EmptyStateListener whether the final row is the empty banner. The state is remembered
+ * even while no listener is attached, so setListener may be called before or after lists are
+ * submitted: a listener that arrives late is told the current state as soon as it is attached.
  */
 package com.galtedor.ui.screens.home.cart
 
@@ -21,9 +22,10 @@
     ClickableListAdapter<CartBanner, CartBannerAdapter.CartBannerViewHolder<ViewBinding, CartBanner>>(CartBannerDiffCallback()) {
 
     /**
-     * Held until setListener replaces it; while it is null, empty-state changes are dropped.
+     * Owns the listener and the current empty state; it is updated on every list change, with or
+     * without a listener.
      */
-    private var listener: EmptyStateListener? = null
+    private val emptyStateReporter = EmptyStateReporter()
 
     /**
      * The returned codes must match the branches of onCreateViewHolder, which throws
@@ -77,8 +79,14 @@
         }
     }
 
+    /**
+     * Replaces the current listener, or detaches it when [listener] is null.
+     *
+     * If a list has already been shown, a newly attached listener is called with the current state
+     * before this method returns. Setting the listener that is already attached does nothing.
+     */
     fun setListener(listener: EmptyStateListener?) {
-        this.listener = listener
+        emptyStateReporter.attach(listener)
     }
 
     override fun onCurrentListChanged(
@@ -86,10 +94,7 @@
         currentList: List<CartBanner>
     ) {
         super.onCurrentListChanged(previousList, currentList)
-        // Only the last row decides the state; last() throws NoSuchElementException if an empty
-        // list is submitted.
-        val isEmpty = currentList.last() is CartBanner.CartEmptyBanner
-        listener?.onEmptyStateChanged(isEmpty)
+        emptyStateReporter.onListShown(currentList)
     }
 
     /**
@@ -123,7 +128,45 @@
     }
 
     interface EmptyStateListener {
+        /**
+         * Called after every list change, and once on attachment if a list has already been shown.
+         * Consecutive calls may carry the same value.
+         *
+         * @param isEmpty true if the final row is the empty banner, false if it is any other
+         * banner or if there are no rows at all.
+         */
         fun onEmptyStateChanged(isEmpty: Boolean)
+    }
+
+    /**
+     * Keeps the listener together with the state it has to know, so that changes made while no
+     * listener is attached are not lost.
+     */
+    private class EmptyStateReporter {
+        private var listener: EmptyStateListener? = null
+
+        /**
+         * Null until the first list is shown. This differs from false, which is a known state and
+         * is passed on to listeners that are attached later.
+         */
+        private var isEmptyState: Boolean? = null
+
+        fun attach(listener: EmptyStateListener?) {
+            // The attached listener has already heard every state since it was attached.
+            if (listener === this.listener) {
+                return
+            }
+            this.listener = listener
+            isEmptyState?.let { isEmpty -> listener?.onEmptyStateChanged(isEmpty) }
+        }
+
+        fun onListShown(banners: List<CartBanner>) {
+            // Only the last row decides the state; a list without rows has no empty banner.
+            val isEmpty = banners.lastOrNull() is CartBanner.CartEmptyBanner
+            // Stored before the call, so a listener attached from the callback gets the new state.
+            isEmptyState = isEmpty
+            listener?.onEmptyStateChanged(isEmpty)
+        }
     }
 
     companion object {
